The video player's "press back again to exit" flow leaves the screen in an awkward state. The first back press pauses the video, but if the user does not press back again within the three-second window, the video just stays paused. No controls appear to show why it stopped. The prompt can also outlive the choice the user makes: it is still queued after they leave or tap the player, and it keeps running if the app goes to the background. The first press should pause visibly. If the user stays, the video should pick up where it was. Leaving should clear the prompt.

Today `onBackPressed` works on a single `isBack` flag. The first press sets it, calls `videoView.pause()`, shows a short toast with "Press BACK again to exit", and posts an anonymous runnable to a fresh `Handler` 3000 ms later. That runnable only sets `isBack` back to false. A second press inside the window takes the first branch, calls `super.onBackPressed()` and `finish()`. The comment above the handler even says the video stays paused after the first press. That is the weak spot I want to fix: the pause is meant to hold the picture while the user decides, but nothing undoes it once the decision lapses.

Here is a concrete run under the present lines. The user is watching, the video is playing, and they press back once. `isBack` becomes true, the video pauses and the toast shows. They wait. After 3000 ms the runnable sets `isBack` to false and returns. The toast is already gone, because `LENGTH_SHORT` is shorter than the window. The video is frozen on its current frame with no controller on screen. The only way back is to tap the layout, which calls `mediaController.show()`, and then press play. From the user's side, pressing back once silently stopped the video.

I want the first press to remember whether the video was actually playing, using `videoView.isPlaying()` read before the pause. When the window runs out without a second press, playback should resume only in that case. If the user had already paused the video with the controller before pressing back, it should stay paused. Resuming something they stopped would be just as surprising as the current behaviour. So with the same run as above, the video now starts again after 3000 ms. If the video was paused at the time of the first press, nothing changes when the window closes.

The pause during the window should also be visible. I show the controller with `mediaController.show(BACK_EXIT_WINDOW_MS)` on the first press, so the paused state and the play button stay up for exactly as long as the exit prompt is live. The 3000 literal now appears in two places, the delay and the controller timeout, so I give it a named constant. That way the two cannot drift apart. `MediaController.show(int)` guards against a missing anchor, so pressing back before the video has prepared is still safe. The layout click already relies on the same call without a timeout.

The delayed task becomes a field runnable posted to one `Handler` bound to the main looper. This is needed because the prompt must be cancellable once the user has made a choice, and an anonymous runnable on a throwaway handler cannot be removed. The old code used `new Handler()` on the main thread, so this keeps the same thread and only makes it explicit. That needs one new import, `android.os.Looper`. Before each post I remove any pending copy of the runnable, so there is never more than one timeout in flight.

The toast gets the same treatment. I keep a reference to it so it can be cancelled when the user exits or changes their mind, and so a fresh prompt replaces any older one instead of stacking. The text stays exactly "Press BACK again to exit", and the duration stays `Toast.LENGTH_SHORT`.

All the teardown goes into one small helper that the various exit paths share. It removes the pending timeout, cancels and drops the toast, and clears both `isBack` and the remembered playing state. It deliberately does not resume playback. Every caller is a case where either the activity is going away or the user has taken over the controls.

The first caller is the confirming second press. The helper runs before `super.onBackPressed()` and `finish()`, so the toast disappears with the screen and no timeout fires later to touch the player.

The second caller is the toolbar home item. It already pauses and finishes, and the prompt may still be live if the user pressed back once and then tapped home. So the helper runs there too, just before `finish()`. The item is still passed to the base class afterwards as before.

The third caller is a tap on the layout while the prompt is up. Tapping the player means the user is staying, so I drop the prompt and then show the controller as the click already does. I leave the video paused in that case, because the controller is now in front of them and they can press play themselves. Auto-resuming under their finger would fight with that.

The last caller is `onPause`. If the app goes to the background during the window, the old runnable was harmless because it only flipped a boolean. The new one calls `videoView.start()`, which must not happen behind the user's back or after the surface is gone. Cancelling in `onPause` covers both backgrounding and destruction, since `onPause` always precedes `onDestroy`. I keep `super.onPause()` first so whatever the base class does there still runs in the same order. As an extra safeguard, the runnable also checks `isFinishing()` before starting playback.

Callers are unaffected. Other screens start this activity with the same "url" and "mediaPath" extras, and nothing about how those are read changes. The existing result-activity test drives `screen.onBackPressed()`. A single press still sets the flag, pauses and toasts, and a second press still exits, so that call compiles and behaves the same on the press itself. The header comment about needing two presses within three seconds stays true. I do rewrite the comments around the flag and the handler, because "the video stays paused after the first press" is no longer accurate.

A test should pin down the new behaviour. It should start with a playing video, press back once, advance the main looper by 3000 ms, and expect `isBack` cleared and the video playing again. With a video paused before the first press, it should expect it still paused after the window. Two presses inside the window should finish the activity with no timeout left queued. A press followed by pausing the activity should also leave nothing queued. Whether the test shadow reports `isPlaying()` faithfully for a `VideoView` probably has to be checked first. The queue and finishing assertions do not depend on that.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.MediaController;
@@ -25,9 +26,33 @@
     private MediaController mediaController;
     private View layout;
     /**
-     * Set by the first back press and reset by a delayed task 3000 ms later.
+     * Length of the window in which a second back press exits, and how long the controls stay up
+     * after the first press.
+     */
+    private static final int BACK_EXIT_WINDOW_MS = 3000;
+    /**
+     * Set by the first back press and reset by backTimeout after BACK_EXIT_WINDOW_MS, or earlier
+     * when the prompt is cancelled.
      */
     private boolean isBack = false;
+    /**
+     * Whether the video was playing when the first back press paused it, so that playback can be
+     * resumed if the user does not confirm the exit.
+     */
+    private boolean wasPlayingBeforeBack = false;
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    private Toast backToast;
+    private final Runnable backTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            isBack = false;
+            if (wasPlayingBeforeBack && !isFinishing()) {
+                videoView.start();
+            }
+            wasPlayingBeforeBack = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,28 +111,50 @@
     @Override
     public void onClick(View view) {
         if (view == layout) {
+            if (isBack) {
+                // Tapping the player during the exit window means the user is staying: drop the
+                // prompt and leave playback to the controls shown below.
+                cancelBackPrompt();
+            }
             mediaController.show();
         }
     }
 
     public void onBackPressed() {
         if (isBack) {
+            cancelBackPrompt();
             super.onBackPressed();
             finish();
         } else {
             isBack = true;
+            wasPlayingBeforeBack = videoView.isPlaying();
             videoView.pause();
-            Toast.makeText(this, "Press BACK again to exit", Toast.LENGTH_SHORT).show();
-            // Handler on the main thread's looper; a second back press within 3 s takes the first
-            // branch and exits, and the video stays paused after the first press.
-            new Handler().postDelayed(new Runnable() {
+            // Keep the controls up for the whole exit window so the paused state is visible.
+            mediaController.show(BACK_EXIT_WINDOW_MS);
+            if (backToast != null) {
+                backToast.cancel();
+            }
+            backToast = Toast.makeText(this, "Press BACK again to exit", Toast.LENGTH_SHORT);
+            backToast.show();
+            // A second back press within the window takes the first branch and exits; otherwise
+            // backTimeout clears the flag and resumes the video if it was playing before.
+            backHandler.removeCallbacks(backTimeout);
+            backHandler.postDelayed(backTimeout, BACK_EXIT_WINDOW_MS);
+        }
+    }
 
-                @Override
-                public void run() {
-                    isBack = false;
-                }
-            }, 3000);
+    /**
+     * Drops a pending back-to-exit prompt without resuming playback: the timeout is cancelled and
+     * the toast, if still on screen, is hidden.
+     */
+    private void cancelBackPrompt() {
+        backHandler.removeCallbacks(backTimeout);
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
         }
+        isBack = false;
+        wasPlayingBeforeBack = false;
     }
 
     @Override
@@ -120,6 +167,7 @@
         if (item.getItemId() == android.R.id.home) {
             // Pauses before finishing; the item is still passed to the base class afterwards.
             videoView.pause();
+            cancelBackPrompt();
             finish();
         }
 
@@ -140,4 +188,11 @@
         // Shares the saved media as video/mp4 with the given chooser title.
         shareSaved("video/mp4", "Share video using");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending exit prompt must not resume the video while the screen is in the background.
+        cancelBackPrompt();
+    }
 }
